A fund-flow value that a bar cannot show still ends up in the money-flow chart. NaN, an infinity, or a number too large for a float becomes the height of a bar entry, and the chart range is then built from that entry. One bad figure can therefore spoil the scale of the good bars beside it.

Such a value should appear as a zero-height bar in its usual position, coloured green as zero is today. A bar's colour should also always match the height drawn, so a positive amount that rounds to zero is green, not red. Ordinary values must look as they do now.

The conversion in `dataConvert` reads each of the four amounts twice. The first reading passes them as doubles to `getColors`, which picks red for anything strictly above zero and green for the rest. The second casts each one to float and wraps it in a `BarEntry` at x 0 to 3. The two readings never meet, so nothing makes the colour and the height describe the same number, and nothing asks whether the height is a number that can be drawn.

The colour side already copes with NaN: the comment in the loop says it gets green because the comparison is false. The entry side does not. The cast keeps NaN as NaN and an infinity as an infinity, and it turns a finite double beyond the float range into an infinity as well. That value goes into `mYValues`, and `initMaxMinData` passes the same list to the `MaxMin` builder. I would have to check how the builder compares values, but a maximum or minimum taken over such an entry is probably useless, and then the three healthy bars are scaled against it too.

Take large NaN, big -2, middle 0 and small 3. At present the colours are green, green, green, red, which looks fine, but the entries are NaN, -2, 0 and 3, and the NaN is offered to the range. With the new conversion the colours are the same and the entries are 0, -2, 0 and 3, so the range is built from finite numbers only.

The second example shows why the colour has to follow the converted number. If large is 1e39, the double is positive and the bar is red, while the cast yields positive infinity. If I cleaned only the entry, the result would be a red bar of height zero. The opposite extreme has that flaw already: 1e-50 is positive as a double and is coloured red, yet it casts to 0. Under the new lines both cases give height 0 and green.

So I convert once, up front. `toBarValues` turns the four doubles into a float array, using `toBarValue` for each, and both the colours and the entries are made from that array. `getColors` then takes floats, and its strict comparison stays as it is. The test for a bad number comes after the cast, not before it, because a finite double such as 1e39 only becomes infinite when it is narrowed. Checking the double first would let that one through.

I considered leaving a bad value out of the list altogether. That would break the link between position and meaning: the colours are matched to the bars by index, and callers rely on there being four entries, with big in second place. Filtering only inside `initMaxMinData` would protect the range but still hand a NaN or infinite height to whoever draws the bars. Clamping an infinity to the largest float would keep the sign, but it would flatten every other bar, which is the very harm I want to avoid. A zero bar is the mildest choice that keeps all four places filled.

There is a cost: a zero bar does not tell the viewer that the figure was missing. The present green for NaN already treats it like a non-positive amount, so this does not add a new kind of ambiguity, and a separate visual for missing data would be a design decision beyond this problem. The change in colour for a positive infinity, for an oversized positive amount and for a positive amount that rounds to zero is deliberate.

I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter is missing on older Android versions and I do not know the minimum level here. The loop variable also becomes a primitive, so the needless boxing to `Double` goes away. The comments need care as well: the one in the colour loop explains NaN by the comparison, which stops being the reason once NaN arrives as zero, and the header should state the zero-bar rule.

A test should pin down NaN, both infinities and 1e39, each giving an entry of 0 at its own x with green, while the neighbouring entries keep their values. One more case with 1e-50 should expect 0 and green. The ordinary expectations should stay next to these: a positive first amount is red, -2 in second place keeps its height and is green, and there are always four entries.

@@ -1,6 +1,8 @@
 /*
  * Turns one fund-flow bean into a four-bar chart series: the large, big, middle and small values
  * become bars at x 0 to 3, and each bar is coloured red when positive and green otherwise.
+ * A value that no bar can show (NaN, infinite or too large for a float) becomes a zero bar, so
+ * the other bars keep their places and a usable scale.
  * initParams creates the two lists, and dataConvert refills them in place. initMaxMinData reads
  * the bar entries to build the range, so conversion has to run before it.
  */
@@ -37,22 +39,40 @@
     protected void dataConvert(FundFlowBean bean) {
         // getColors clears and refills mColors itself and returns it, so this assignment keeps the
         // same list instance that the getter hands out.
-        mColors = getColors(bean.getLarge(), bean.getBig(), bean.getMiddle(), bean.getSmall());
+        float[] values = toBarValues(bean.getLarge(), bean.getBig(), bean.getMiddle(), bean.getSmall());
+        mColors = getColors(values);
 
         mYValues.clear();
-        mYValues.add(new BarEntry(0, (float) bean.getLarge()));
-        mYValues.add(new BarEntry(1, (float) bean.getBig()));
-        mYValues.add(new BarEntry(2, (float) bean.getMiddle()));
-        mYValues.add(new BarEntry(3, (float) bean.getSmall()));
+        for (int i = 0; i < values.length; i++) {
+            mYValues.add(new BarEntry(i, values[i]));
+        }
     }
 
-    private List<Integer> getColors(double... values) {
+    // Colours and entries are both made from this result, so a bar's colour always fits its height.
+    private float[] toBarValues(double... values) {
+        float[] barValues = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            barValues[i] = toBarValue(values[i]);
+        }
+        return barValues;
+    }
+
+    private float toBarValue(double value) {
+        // Checked after the cast, because a finite double such as 1e39 is infinite as a float.
+        float barValue = (float) value;
+        if (Float.isNaN(barValue) || Float.isInfinite(barValue)) {
+            return 0f;
+        }
+        return barValue;
+    }
+
+    private List<Integer> getColors(float... values) {
         int red = ContextCompat.getColor(getContext(), R.color.color_R3_80alpha);
         int green = ContextCompat.getColor(getContext(), R.color.color_G3_80alpha);
         mColors.clear();
-        for (Double value : values) {
-            // Only strictly positive values are red, e.g. large 1.5 is red. Zero, negatives such
-            // as small -2, and NaN (since NaN > 0 is false) all get green.
+        for (float value : values) {
+            // Only strictly positive values are red, e.g. large 1.5 is red. Zero and negatives such
+            // as small -2 get green, and so do NaN and the infinities, which arrive here as zero.
             mColors.add(value > 0 ? red : green);
         }
         return mColors;
@@ -60,6 +80,7 @@
 
     @Override
     protected MaxMin initMaxMinData() {
+        // dataConvert only adds finite heights, so no NaN or infinity reaches the range.
         return new MaxMin.Builder()
                 .addEntries(mYValues, 0)
                 .build();
